In the ACTIVE phase the sampled walk in TerrainParticle's collision pass loses the end of the sample table. A final range that would run past the table is never handed to InterpolationSearch, so the last few samples are silently skipped. A tolerance below one is worse: at the start of the walk the range ends before the table and the pass fails with an out-of-range read. The walk should cover every sample, including a short last range, and a fractional tolerance should still step forward one sample at a time. The loop should also become easier to follow.

The sampled walk in moveWithCollision has two modes of stepping. In every phase except ACTIVE it searches forward from index for the last sample still before time and passes one sample on, unless the PENDING match drew a range. In ACTIVE it builds ranges of floor(tolerance) samples, computing end as MathUtil.floor(InterpolationSearch.tolerance) + index - 1, and after a drawn range it sets index to end + 1. The loop is a while (true) that returns once index exceeds count - 1.

The ACTIVE path trusts end too much. When end reaches count or beyond, the whole `if (end < count)` block is skipped, so no wrap call happens for that range. The index still jumps to end + 1 and the loop returns. Take count 5 and tolerance 3.7. The first range is 0 to 2 and is drawn. The second starts at 3, computes end 5, fails `end < count`, and is dropped. Index becomes 6 and the walk ends. Samples 3 and 4 are never passed to InterpolationSearch, even though the class comment says the walk passes the table in ranges.

The other failure is a tolerance between zero and one, or a negative one. An exact zero is caught earlier and handed to InterpolationSearch whole. With tolerance 0.5, floor gives 0 and end becomes index - 1. At index 0 that is -1, which passes `end < count`, so `previous = SampleTable.points[end]` reads index -1 and throws. If the phase becomes ACTIVE only after the walk has moved on, end is index - 1, wrap receives a range whose end lies before its start, and index = end + 1 leaves index where it was. The loop then repeats the same pass for as long as the phase stays ACTIVE.

Both problems live in how a range's end is chosen. I am moving that choice into a small static helper, activeRangeEnd(index, count). It takes span as Math.max(MathUtil.floor(tolerance), 1), so every range holds at least one sample. It returns index + Math.min(span, count - index) - 1, so a range that would overrun stops at count - 1. I write the clip with Math.min on the span rather than on index + span - 1. That way a very large tolerance cannot overflow the sum; the first range simply takes the whole table.

The code hints at another fix: a tail case that wraps only the leftover samples, or a special branch for small tolerances. Either would leave two places deciding what a range is. Clamping in one helper keeps a single rule that the walk and its comments can state. That rule is at least one sample, at most floor(tolerance), and never past the table.

With end always between index and count - 1 in the ACTIVE phase, and already within the table otherwise, the `end < count` guard no longer filters anything. The loop has to stop on its own when there is nothing left. I am making the loop condition `while (index < count)` and dropping the trailing `if (index > count - 1) return;`. For count 0 the old loop still ran one pass. Both branches then failed `end < count` for any tolerance of one or more and did nothing. The new loop simply does not start. Without the new condition, a clipped end of -1 for an empty table would be read as SampleTable.points[-1], so the condition is needed, not cosmetic. The read of SampleTable.points[0] and the Profiler.mark() before the loop stay where they are.

While the loop is open, I am also pulling its other two decisions into helpers, which makes the rewrite readable. lastSampleBefore(index, count, time) holds the forward search of the non-ACTIVE branch, with the same bound `end < count - 1` and the same strict `< time` comparison. rangeValue(value, previous) holds the mode choice. CURRENT keeps the value, START takes previous, and any other mode takes 0.5 * (previous + value), exactly as the nested ifs do now, only written as early returns. The comment that explained the modes moves with the code onto the helper.

One thing needs care: InterpolationSearch keeps its state in statics, and wrap may change them. The current code checks the phase again after wrap when deciding how far to advance. I keep that. The advance still reads `InterpolationSearch.phase == Phase.ACTIVE || matched` after the wrap call and is left as it is. I cache the phase in a local `active` only for the part of the pass before wrap. Nothing there writes to InterpolationSearch; it only reads SampleTable and InterpolationSearch's tolerance, phase and mode. So choosing the range and choosing which wrap to call see the same phase as before.

`matched` is now computed on every pass instead of only inside the `end < count` block. In the ACTIVE phase it is false either way, because it requires PENDING. In the other phases the block always ran, so nothing changes there. In ACTIVE, previous is now always SampleTable.points[end], which is what the old code did whenever a range was drawn.

Here is the count-5, tolerance-3.7 case under the new lines. The first pass gives end 2 and wraps (0, 2) with value points[0] in CURRENT mode. The second pass gives span 3 but only two samples remain, so end is 4. It wraps (3, 4) with value points[3] in CURRENT, points[4] in START, or their midpoint otherwise. Then index becomes 5 and the loop ends. With tolerance 0.5 and count 5, span is clamped to 1. The walk makes five passes wrapping (0, 0) through (4, 4) and then stops, with no negative read and no stall.

Outside the ACTIVE phase the walk behaves as before. Each pass searches from index, wraps either the range or CurveSampler.current() with offset 0.0, and moves one sample on unless the PENDING match drew a range. The constructor is untouched, so existing callers keep constructing particles the same way. The only change a caller of the walk would notice is the one asked for: ranges that used to be dropped or fail are now passed to InterpolationSearch.

Two comments change with the code. The class header says the walk passes the table in ranges, and I am extending it to say that every sample is covered. The note on the zero-tolerance shortcut gains a sentence saying that other tolerances walk the table and that a fractional one still advances. The old in-loop example, "tolerance 3.7 at index 0 gives end 2", stays true and moves onto activeRangeEnd, together with the tail example.

A test should use a stubbed sampler and record each wrap call. In the ACTIVE phase it should check that count 5 with tolerance 3.7 yields the ranges (0, 2) and (3, 4). It should check that tolerance 0.5 yields five single-sample ranges without throwing, that a large tolerance yields one range (0, count - 1), and that count 0 yields no call at all. It should also check that each mode picks its value on the clipped last range. A non-ACTIVE case should pin that the searched end and the one-step advance are the same as today.

@@ -3,7 +3,9 @@
  * draws on the particle sheet. tick() keeps the previous position and rotation for interpolation
  * and removes the particle once age reaches lifetime. moveWithCollision walks the shared
  * SampleTable.points in ranges and passes each one to InterpolationSearch, as chosen by that
- * class's static tolerance, phase and mode.
+ * class's static tolerance, phase and mode. Every sample is covered: in the ACTIVE phase a range
+ * holds at least one sample, and the last range stops at the final sample instead of being
+ * dropped.
  */
 package app6;
 
@@ -94,7 +96,8 @@
 	@Override
 	public void moveWithCollision(CurveSampler sampler, CurveFlattener flattener) {
 		// A zero tolerance skips the sampled walk and hands the whole particle to
-		// InterpolationSearch.
+		// InterpolationSearch. Any other tolerance walks the table; in the ACTIVE phase a
+		// tolerance below one still advances one sample per range.
 		if (InterpolationSearch.tolerance == 0.0) {
 			InterpolationSearch.wrap(this, sampler);
 			return;
@@ -105,45 +108,29 @@
 		double time = SampleTable.points[0];
 		Profiler.mark();
 
-		while (true) {
-			double previous = 0.0;
+		// Each pass covers one range; the walk ends once every sample has been passed, and an
+		// empty table makes no pass at all.
+		while (index < count) {
+			boolean active = InterpolationSearch.phase == Phase.ACTIVE;
 			int end;
 			double value;
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
+			double previous;
+			if (active) {
+				end = activeRangeEnd(index, count);
+				value = SampleTable.points[index];
+				previous = SampleTable.points[end];
+			} else {
+				end = lastSampleBefore(index, count, time);
+				value = time;
 				previous = time - InterpolationSearch.tolerance * 0.001;
-				// last sample that still lies before the current time
-				end = index;
-				while (end < count - 1 && SampleTable.points[end + 1] < time) {
-					end++;
-				}
-				value = time;
+			}
+			value = rangeValue(value, previous);
+
+			boolean matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < time;
+			if (active || matched) {
+				InterpolationSearch.wrap(sampler, value, index, end);
 			} else {
-				// In the ACTIVE phase a range spans floor(tolerance) samples: tolerance 3.7 at
-				// index 0 gives end 2.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
-				value = SampleTable.points[index];
-				if (end < count) {
-					previous = SampleTable.points[end];
-				}
-			}
-
-			boolean matched = false;
-			if (end < count) {
-				// CURRENT keeps the value, START takes previous, and any other mode takes the
-				// midpoint of the two.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						value = 0.5 * (previous + value);
-					} else {
-						value = previous;
-					}
-				}
-				matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < time;
-				if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
-					InterpolationSearch.wrap(sampler, value, index, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 			}
 
 			// a drawn range moves the index past it, any other pass one sample on
@@ -152,10 +139,38 @@
 			} else {
 				index++;
 			}
-			if (index > count - 1) {
-				return;
-			}
 		}
 	}
 
+	// Last sample of the ACTIVE range that starts at index. A range spans floor(tolerance)
+	// samples but never fewer than one, so a tolerance below 1 still moves the walk on, and a
+	// range that would run past the table stops at the final sample so the tail is drawn too.
+	// Tolerance 3.7 at index 0 gives end 2; at index 3 of 5 samples it gives end 4.
+	private static int activeRangeEnd(int index, int count) {
+		int span = Math.max(MathUtil.floor(InterpolationSearch.tolerance), 1);
+		return index + Math.min(span, count - index) - 1;
+	}
+
+	// Last sample from index on that still lies before time; index itself when the next sample
+	// is already at or past it.
+	private static int lastSampleBefore(int index, int count, double time) {
+		int end = index;
+		while (end < count - 1 && SampleTable.points[end + 1] < time) {
+			end++;
+		}
+		return end;
+	}
+
+	// CURRENT keeps the value, START takes previous, and any other mode takes the midpoint of
+	// the two.
+	private static double rangeValue(double value, double previous) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return previous;
+		}
+		return 0.5 * (previous + value);
+	}
+
 }
